The date helper only reads the one timestamp shape each method was written for. The plain format methods and the ISO parser turn a timestamp written with a space instead of the T into an empty string or an error. The spaced method rejects the T shape. A yyyy/MM/dd HH:mm:ss pattern is declared, but nothing can read that shape at all. Callers have to know in advance which shape a field arrives in, and a mismatch silently blanks a date on screen. Every entry point should accept all three known shapes. Output, offset handling and failure behaviour should otherwise stay as they are.

Every public method in this class starts the same way. It hands the text to one fixed SimpleDateFormat. formatIsoDate, parseIsoDate, formatPersianDateTime and formatPersianDate all use isoFormat, which expects a literal T between date and time. formatSpacedPersianDate uses isoSpacedFormat, which expects a space there. slashFormat, with the pattern yyyy/MM/dd HH:mm:ss, is declared next to the other two but no method ever reads through it. Whether a timestamp is shown therefore depends on the caller having picked the method whose single pattern happens to match the string.

The cost of a wrong pick is quiet. Take formatPersianDate, which fills the expiry date in the tracer list, and give it "2023-03-21 12:30:00". SimpleDateFormat reads the year, month and day, then reaches the literal 'T' and finds a space. It throws a ParseException, the catch swallows it, and the label ends with an empty date. formatPersianDateTime, which fills the time field on the tracer form, behaves the same way. Going the other direction, formatSpacedPersianDate given "2023-03-21T12:30:00" fails on the 'T' and returns "". Nothing in the output tells anyone the data was fine and only the pattern was wrong.

I want one parsing step that every entry point goes through. It will be a private parseAny that tries isoFormat, then isoSpacedFormat, then slashFormat, and returns the first Date that comes back. The three shapes differ in the separator right after the year, or in the literal between the date and the time. A format that does not match fails at that literal and never accepts the text. So for any well-formed input at most one format succeeds, and the order only decides which error is reported. I keep the three existing fields as they are and put them into a small array in that order. The array is declared after them so static initialisation sees them filled.

The shift and the Persian formatting are repeated four times. They move into a private formatShifted, which takes the text and a PersianDateFormat. It parses with parseAny, adds TracerFormFragment.Companion.getTimeOffset() to getTime(), formats a PersianDate, and keeps the catch that turns any exception into "". formatIsoDate passes its caller's format straight through. formatPersianDateTime passes "Y/m/d H:i:s", and formatPersianDate and formatSpacedPersianDate pass "Y/m/d", the same patterns they use today. That removes the duplication, and all four methods now share one parsing path. A fix to that path cannot miss one of them.

One small shift comes with this. The PersianDateFormat for the three fixed patterns is now built in the calling method, outside the try block. Today it is built inside. The constructor probably only stores the pattern string, so I do not expect it to throw. If it ever did, the exception would now reach the caller instead of turning into "". I accept that, because the patterns are constants that already work today.

The code itself suggests another route: add a formatSlashPersianDate next to formatSpacedPersianDate, and perhaps a spaced variant of formatPersianDateTime. That keeps the current model, where the caller must know the shape, and it multiplies near-identical methods for every combination of input shape and output pattern. Detecting the shape in one place fixes the real problem, which is that the shape should not be the caller's concern. I keep formatSpacedPersianDate under its name because other code may still call it. It simply becomes equal to formatPersianDate, and its comment says so.

parseIsoDate needs care, because it is the one method that lets failures escape. When nothing matches, parseAny keeps the first ParseException it caught, the one from isoFormat, and throws that. For text that was never a timestamp, parseIsoDate raises the same exception with the same error offset as it does today. Text that today fails only because it uses a space or slashes now returns a Date instead of throwing. That is the intended difference. A null text still makes SimpleDateFormat throw a NullPointerException. parseAny does not catch that, so it escapes parseIsoDate as before, and in the format methods it still ends up in the catch and gives "".

Running the earlier examples through the new path: "2023-03-21 12:30:00" through formatPersianDate is rejected by isoFormat and accepted by isoSpacedFormat as 21 March 2023, 12:30 in the device zone. With a zero offset it comes out as the Persian date for 1 Farvardin 1402 in Y/m/d form, not "". "2023/03/21 12:30:00" gives the same result through slashFormat. "2023-03-21T12:30:00" is accepted by isoFormat at the first try, exactly as today, so every string that works now is parsed by the same format it uses now and produces the same text.

Some limits stay in place. All three patterns read the year as Gregorian, so a slash-shaped string that already carries a Persian year would be taken as a Gregorian year, as slashFormat's own pattern would take it. No time zone is read, so the device zone still applies. Lenient parsing, the default for SimpleDateFormat, is unchanged. The header comment of the class and the comment above the fields describe a single fixed pattern per method, so both need rewriting to describe the three shapes and the order they are tried in. The comment inside parseIsoDate should say which exception escapes when no shape matches.

A test should pin down the following. Each of the three shapes gives the same output from formatPersianDate, formatSpacedPersianDate and formatPersianDateTime for the same instant. A T-shaped string gives exactly what it gives today. Garbage and null still give "" from the format methods. parseIsoDate on garbage throws a ParseException whose error offset matches what isoFormat alone would report, and parseIsoDate on a spaced or slashed string returns the expected Date.

The existing callers keep working unchanged. The tracer form passes lastSent, or "" when there is no data, to formatPersianDateTime, and the empty string still fails every format and yields "". The adapter passes expiresAt to formatPersianDate and now shows a date even when that field arrives in the spaced or slashed shape. No method names, signatures or return types change.

@@ -1,8 +1,10 @@
 /*
- * Turns server timestamp strings into Persian calendar text. Each format method parses with a
- * shared pattern, shifts the instant by TracerFormFragment.Companion.getTimeOffset() and formats
- * through PersianDate, returning an empty string on any failure. parseIsoDate instead returns the
- * plain Date, with no shift, and lets parse errors escape.
+ * Turns server timestamp strings into Persian calendar text. Every entry point accepts the three
+ * known timestamp shapes (yyyy-MM-ddTHH:mm:ss, yyyy-MM-dd HH:mm:ss and yyyy/MM/dd HH:mm:ss),
+ * trying them in that order. Each format method shifts the instant by
+ * TracerFormFragment.Companion.getTimeOffset() and formats through PersianDate, returning an empty
+ * string on any failure. parseIsoDate instead returns the plain Date, with no shift, and lets parse
+ * errors escape.
  */
 package com.mivelin.newwigo.util;
 
@@ -13,6 +15,7 @@
 import saman.zamani.persiandate.PersianDate;
 import saman.zamani.persiandate.PersianDateFormat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,70 +28,72 @@
     }
 
     /**
-     * isoFormat reads text shaped as yyyy-MM-ddTHH:mm:ss and isoSpacedFormat the same with a space
-     * in place of the T. No time zone is parsed, so the device's default zone applies.
+     * isoFormat reads text shaped as yyyy-MM-ddTHH:mm:ss, isoSpacedFormat the same with a space
+     * in place of the T and slashFormat the spaced shape with slashes between the date parts. The
+     * year is always read as Gregorian. No time zone is parsed, so the device's default zone
+     * applies.
      */
     private static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private static final SimpleDateFormat isoSpacedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat slashFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
+    /**
+     * The shapes tried by parseAny, in order. A format fails at the first literal that does not
+     * match, so at most one of them accepts a given text.
+     */
+    private static final SimpleDateFormat[] inputFormats = {isoFormat, isoSpacedFormat, slashFormat};
+
     public final String formatIsoDate(String text, PersianDateFormat outputDateFormat) {
+        return formatShifted(text, outputDateFormat);
+    }
+
+    public final Date parseIsoDate(String text) {
         try {
-            Date parse = isoFormat.parse(text);
+            return parseAny(text);
+        } catch (Throwable thrown) {
+            // A ParseException escapes unchanged, though this method declares no checked
+            // exception. When no shape matches, it is the one raised by the T shape.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final String formatPersianDateTime(String text) {
+        // The result is the Persian year, month and day joined by slashes, followed by the time.
+        return formatShifted(text, new PersianDateFormat("Y/m/d H:i:s"));
+    }
+
+    public final String formatPersianDate(String text) {
+        return formatShifted(text, new PersianDateFormat("Y/m/d"));
+    }
+
+    public final String formatSpacedPersianDate(String text) {
+        // Kept for existing callers; it accepts the same shapes as formatPersianDate.
+        return formatShifted(text, new PersianDateFormat("Y/m/d"));
+    }
+
+    // Tries each known shape in turn; if none matches, throws the error of the first one.
+    private static Date parseAny(String text) throws ParseException {
+        ParseException first = null;
+        for (SimpleDateFormat format : inputFormats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    private static String formatShifted(String text, PersianDateFormat outputDateFormat) {
+        try {
+            Date parse = parseAny(text);
             // The offset is added in milliseconds, since it is summed with getTime().
             parse.setTime(parse.getTime() + TracerFormFragment.Companion.getTimeOffset());
             return outputDateFormat.format(new PersianDate(parse));
         } catch (Exception e) {
             // A malformed or null text lands here and yields "", not an error.
-            return "";
-        }
-    }
-
-    public final Date parseIsoDate(String text) {
-        try {
-            return isoFormat.parse(text);
-        } catch (Throwable thrown) {
-            // A ParseException escapes unchanged, though this method declares no checked
-            // exception.
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public final String formatPersianDateTime(String text) {
-        try {
-            Date parse = isoFormat.parse(text);
-            parse.setTime(parse.getTime() + TracerFormFragment.Companion.getTimeOffset());
-            PersianDate persianDate = new PersianDate(parse);
-            // The result is the Persian year, month and day joined by slashes, followed by the
-            // time.
-            PersianDateFormat dateFormat = new PersianDateFormat("Y/m/d H:i:s");
-            return dateFormat.format(persianDate);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public final String formatPersianDate(String text) {
-        try {
-            Date parse = isoFormat.parse(text);
-            parse.setTime(parse.getTime() + TracerFormFragment.Companion.getTimeOffset());
-            PersianDate persianDate = new PersianDate(parse);
-            PersianDateFormat dateFormat = new PersianDateFormat("Y/m/d");
-            return dateFormat.format(persianDate);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public final String formatSpacedPersianDate(String text) {
-        try {
-            // The same as formatPersianDate, but for timestamps with a space where the T would be.
-            Date parse = isoSpacedFormat.parse(text);
-            parse.setTime(parse.getTime() + TracerFormFragment.Companion.getTimeOffset());
-            PersianDate persianDate = new PersianDate(parse);
-            PersianDateFormat dateFormat = new PersianDateFormat("Y/m/d");
-            return dateFormat.format(persianDate);
-        } catch (Exception e) {
             return "";
         }
     }
